The profile edit codes (nick, sign, email, password, name, ID card, mobile) are bare ints numbered 0 to 4, then 7 and 8. Nothing checks whether a number received from another page is one of them. Nothing names a code for a readable message, and nothing links a code to the field key (nick, sign, email, password, name) that belongs to it. Every page that edits a profile field has to rebuild that knowledge itself, and it is easy to get wrong because of the gap in the numbering.

The class should offer this in one place: check a code, fail clearly on a bad one, list the valid codes, give a code's name, and map a code to its field key and back. No existing value may change.

Today the class holds seven int constants for profile editing: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The doc comment above them already warns that the numbering jumps from 4 to 7 and must not be treated as one unbroken range. That warning is the only protection. A caller that gets a code out of a bundle under KEY_TYPE has nothing to check it against except its own switch or its own range test.

The gap is where the risk lies. A range test such as type >= MODIFY_NICK && type <= MODIFY_MOBILE looks right and compiles, but it accepts 5 and 6, and no field is edited under those numbers. Under the present lines, the value 5 passes that test and then falls through whatever switch the caller wrote, probably into a default branch that shows an empty or wrong form. I want one check that accepts exactly the seven declared codes. Under the new lines, isValidModifyType(5) is false, isValidModifyType(7) is true, and isValidModifyType(-1) and isValidModifyType(9) are false.

The second need is the pairing between codes and field keys. The same class declares NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password" and NAME "name" in the block marked as the keys for editing personal information. Those five line up one to one with the first five MODIFY_ codes. Nothing in the class says so, which means each edit page probably carries its own copy of the mapping. I'll add getModifyFieldKey, which returns the key for a code. For example, getModifyFieldKey(MODIFY_EMAIL), that is getModifyFieldKey(2), gives "email". I'll also add the reverse, getModifyTypeForFieldKey, so getModifyTypeForFieldKey("nick") gives 0.

MODIFY_CARD and MODIFY_MOBILE have no field key in this class. I considered adding "card" and "mobile" strings, but those would be names a server might read, and I have no basis for choosing them. Inventing them could quietly break a request. So getModifyFieldKey returns null for 7 and 8, exactly as it does for an unknown code, and the doc comment says that callers handle those two fields on their own. CHANGE_PHONE_CODE stays as it is. It is a different key, for the verification code, and it does not get mapped to MODIFY_MOBILE.

For the reverse lookup, an unknown key needs a sentinel. I'll add MODIFY_TYPE_UNKNOWN = -1 next to the codes. It sits outside the declared set, so isValidModifyType(MODIFY_TYPE_UNKNOWN) is false and a caller can chain the two calls without a special case. The lookup compares with NICK.equals(key) and so on, constant first, so a null key gives -1 without a separate branch. I prefer that to a switch on the String, which would need its own null test. Names that differ only in case, such as "Nick", also give -1. The keys are exact strings, and guessing at case would hide mistakes.

For listing the codes, I'll keep one private static final int array, MODIFY_TYPES, in declaration order. isValidModifyType walks that array instead of testing bounds, which is the point: the set is spelled out once, and adding a future code means adding it to the array. A public array would let any caller overwrite an entry for everyone, so getModifyTypes returns MODIFY_TYPES.clone(). The header comment says every field is static final and set once at load. That remains true of the reference, and because the array stays private, its contents cannot be changed from outside either.

For failing clearly, requireModifyType(int) returns its argument when valid and otherwise throws IllegalArgumentException with the message "Unknown modify type: " followed by the number. A page can call it where it reads the code, so a bad code stops the page right there instead of surfacing later as an odd screen. It returns the type so the check can wrap the read in one expression.

For messages, getModifyTypeName gives the constant's name, such as "MODIFY_PASSWORD" for 3, and "UNKNOWN(" + type + ")" for anything else, so getModifyTypeName(6) is "UNKNOWN(6)". I'll write it as a plain switch over the constants. Since MODIFY_ values are compile-time int constants, they are valid case labels, and a duplicate value would be a compile error, which guards the set for free.

I'm not changing any existing value, name or type. The MODIFY_ codes stay ints, the keys stay the same strings, and the boxed event codes, router codes and bundle keys are left alone. Existing callers compile and behave as before, and the class only gains static members. I'm also not adding a private constructor. The class has no constructor of its own, and some code may create it, so that stays possible.

Three comments need to match. The header grows a sentence that says the class now offers helpers for the profile edit codes. The comment over the editing keys notes that EMAIL, PASSWORD, NICK, NAME and SIGN are the keys that getModifyFieldKey returns. The comment over the MODIFY_ block keeps its warning about the gap and points to isValidModifyType as the check to use in place of a range test, naming 5 and 6 as the values such a test would let through.

These helpers belong to this class's own job. It already defines both halves of each pairing, the codes and the keys, and only this class can keep them in step. Spreading the mapping across pages is what lets them drift.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are simply not in the array, so isValidModifyType returns false and getModifyTypeName returns the UNKNOWN form with the number. An empty string key gives -1 from the reverse lookup. Going from code to key and back works for the first five codes: getModifyTypeForFieldKey(getModifyFieldKey(t)) == t for t in 0 to 4. For 7 and 8 the key is null and the way back gives -1, which is the intended asymmetry.

A test should pin down the following. isValidModifyType is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. requireModifyType(5) throws and requireModifyType(8) returns 8. The round trip holds for the five keyed codes, and getModifyFieldKey gives null for MODIFY_CARD and MODIFY_MOBILE. The reverse lookup gives MODIFY_TYPE_UNKNOWN for null, for "phone_code" and for "Nick". getModifyTypes returns seven entries in declaration order, and changing the returned array does not change a second call's result. getModifyTypeName(0) is "MODIFY_NICK" and getModifyTypeName(6) is "UNKNOWN(6)".

@@ -4,7 +4,9 @@
  * codes used when moving between pages. They also cover the bundle and key strings passed with
  * those moves, the change-event codes, and the codes that pick which profile field is being
  * edited. Every field is static final, so its value is set once when the class loads and never
- * changes.
+ * changes. For the profile edit codes the class also offers static helpers that check a code, name
+ * it, list all valid codes and pair a code with the field key of the field it edits, because those
+ * codes do not form one unbroken range.
  */
 package com.ralravel.edu.minify;
 
@@ -205,6 +207,8 @@
 
     /**
      * ================================以下是修改个人信息/登录/公共信息类型
+     * EMAIL, PASSWORD, NICK, NAME and SIGN are also the field keys that getModifyFieldKey hands
+     * back for the matching MODIFY_ codes further down, and that getModifyTypeForFieldKey accepts.
      */
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
@@ -224,7 +228,9 @@
 
     /**
      * The numbering runs 0 to 4 and then jumps to 7 and 8, so code that switches on these values
-     * must not treat them as one unbroken range.
+     * must not treat them as one unbroken range. Use isValidModifyType to check a code instead of a
+     * range test such as type >= MODIFY_NICK && type <= MODIFY_MOBILE, which would let 5 and 6
+     * through although no field is edited under those numbers.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -234,5 +240,131 @@
     public static final int MODIFY_CARD = 7;//身份证
     public static final int MODIFY_MOBILE = 8;//手机号
 
+    /**
+     * Returned by getModifyTypeForFieldKey when a key has no MODIFY_ code. It is never a valid
+     * code, so isValidModifyType(MODIFY_TYPE_UNKNOWN) is false.
+     */
+    public static final int MODIFY_TYPE_UNKNOWN = -1;
+
+    /**
+     * Every profile edit code, in the order the constants above are declared. It is private
+     * because a public array could be changed by any caller; getModifyTypes hands out a copy.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK,
+            MODIFY_SIGN,
+            MODIFY_EMAIL,
+            MODIFY_PASSWORD,
+            MODIFY_NAME,
+            MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
     public static final String CHANGE_PHONE_CODE = "phone_code";
+
+    /**
+     * Returns every valid profile edit code in declaration order. The array is a fresh copy, so
+     * the caller may sort or change it without affecting later calls.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether type is one of the MODIFY_ codes. 5 and 6, and anything below 0 or above 8,
+     * are rejected, because no field is edited under those numbers.
+     */
+    public static boolean isValidModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isValidModifyType, but fails at once, so a page that received a bad code
+     * stops where it reads the code instead of showing a wrong edit form later.
+     *
+     * @return type itself when it is valid
+     * @throws IllegalArgumentException if type is not one of the MODIFY_ codes
+     */
+    public static int requireModifyType(int type) {
+        if (!isValidModifyType(type)) {
+            throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant name of a profile edit code, such as "MODIFY_NICK" for 0, which reads
+     * better in messages than the bare number. Unknown codes come back as "UNKNOWN(" + type + ")".
+     */
+    public static String getModifyTypeName(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return "MODIFY_NICK";
+            case MODIFY_SIGN:
+                return "MODIFY_SIGN";
+            case MODIFY_EMAIL:
+                return "MODIFY_EMAIL";
+            case MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD";
+            case MODIFY_NAME:
+                return "MODIFY_NAME";
+            case MODIFY_CARD:
+                return "MODIFY_CARD";
+            case MODIFY_MOBILE:
+                return "MODIFY_MOBILE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the field key that goes with a profile edit code: NICK, SIGN, EMAIL, PASSWORD or
+     * NAME. MODIFY_CARD and MODIFY_MOBILE have no such key in this class, so they return null, as
+     * does any unknown code; callers handle those two fields on their own.
+     */
+    public static String getModifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getModifyFieldKey: returns the MODIFY_ code for NICK, SIGN, EMAIL, PASSWORD
+     * or NAME, and MODIFY_TYPE_UNKNOWN for any other key or for null. Keys are matched exactly,
+     * so a key that differs only in case is unknown too.
+     */
+    public static int getModifyTypeForFieldKey(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return MODIFY_TYPE_UNKNOWN;
+    }
 }
